The store tests only cover the happy path. Nothing checks that the badge reaches zero once every notification has been seen, or that marking the same notification twice leaves the count alone. Nothing checks what happens when every stored notification has already expired. On the resume side, one test keeps reusing a single id and shows only that a lookup for a different third argument is empty. It never shows that separate pairs keep separate positions, or that removing one pair leaves the others alone. These cases should be covered so the behaviour the badge and playback rely on is pinned down.

The notification test saves 7 and 8 with an expiry an hour ahead, and 9 with an expiry a second in the past. It then expects two entries from getNotifications and a badge of 2. After markSeen(7) it expects one unseen entry and a badge of 1. So the badge counts unseen notifications that have not expired, because 9 is unseen and still not counted. The test stops at a count of 1 and marks only one notification, once.

Two things stay unproven. A notification that is marked seen twice could be subtracted twice, or the count could fail to reach 0 when the last one is seen. I want a test that saves 7 and 8 with a later expiry, checks the badge is 2, marks 7 seen twice and expects 1. It then marks 8 seen and expects 0, both from refreshBadge and from the unseen filter over the list that markSeen returns. The filter on getSeen() == 0 already appears in the file, so I use it the same way.

The second gap is the all-expired case. The existing test shows that an expired entry is left out when fresh ones exist beside it. A store holding nothing but expired entries is the edge where the list should be empty and the badge 0. If the controller ever counted the raw row total, this is the case that would show it. I save 9 one second in the past and 10 an hour before that. Both saves should report true, as the comment on 9 already says saving an expired notification does. Then I expect isEmpty() on the list and 0 from refreshBadge. Putting this in its own test keeps the first test's assertions untouched.

For resumes, the present test shows three things. 5000 is not kept. 60000 and then 90000 replace each other for the pair (3, 0). getResumePosition(3, 1) returns 0 because nothing was saved there. What it never shows is that the first and third arguments together form the key. A store keyed on the third argument alone could still pass every check, since only id 3 is ever used. The removal at the end also runs with only one pair stored. So a removal that wiped every row for id 3, or the whole table, would go unnoticed.

The new resume test saves (3, 60000, 0), (3, 70000, 1) and (4, 80000, 0). It checks that each lookup gives back its own value. It then removes (3, 0) with a position of -1. Under that, hasResume(3, 0) must be false, hasResume(3, 1) must be true, and (3, 1) and (4, 0) must still report 70000 and 80000. Take the example of getResumePosition(3, 1). The existing test stores nothing for that pair and expects 0. The new test stores 70000 and expects 70000 both before and after the (3, 0) removal. That tells a pair-keyed store apart from one that ignores the third argument. All values sit well above the 5000 that the existing test shows is dropped, so the threshold does not interfere.

I considered adding these checks to the two existing methods instead of writing new ones. Each existing test, though, tells a single story: deduplication and expiry in one, threshold and overwrite in the other. Growing them would make a failure harder to read. Separate methods with names that state the rule are clearer. I also avoid asserting things the current tests give no hint of. I do not check whether a short position saved over a kept one clears it. I do not check what getNotification returns for an expired id. I do not check the list order beyond what is already checked.

The new notification test reuses message ids 7 and 8 from the first test. That is only safe if each test starts with an empty store. Robolectric builds a fresh application per test, so the database is probably recreated each time. The first test also relies on that, since it expects saveNotification(7) to return true. The same holds for resume id 3.

Two comments need mending. The javadoc on the notification helper says "both tests" divide currentTimeMillis by 1000. Once there are more tests that is no longer accurate, so it should speak of the tests in general. The file header lists the resume rules. It should also say that positions are kept apart per pair, and that the badge reaches zero once everything is seen, so the header keeps matching what the file checks.

No production code changes. Every call in the new tests is already made in the file with the same argument shapes: saveNotification, getNotifications, refreshBadge, markSeen, saveResume, hasResume and getResumePosition. assertTrue, assertFalse and assertEquals are already imported, and the list type is already imported, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification and resume stores with Robolectric's application context. Notifications
- * are deduplicated by message id and filtered by expiry, and the badge counts the unseen ones.
- * Resume positions are kept only above a threshold, overwritten for the same key, and removed by a
- * negative position.
+ * are deduplicated by message id and filtered by expiry, and the badge counts the unseen ones and
+ * reaches zero once all of them are seen. Resume positions are kept only above a threshold,
+ * overwritten for the same key, kept apart for different keys, and removed by a negative position.
  */
 package com.pelrilia.app.db;
 
@@ -27,7 +27,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * expire is in epoch seconds, which is why both tests divide currentTimeMillis by 1000.
+     * expire is in epoch seconds, which is why the tests divide currentTimeMillis by 1000.
      */
     private NotificationModel notification(int id, long expire) {
         NotificationModel model = new NotificationModel();
@@ -64,6 +64,34 @@
     }
 
     @Test
+    public void badgeReachesZeroOnlyWhenEveryNotificationIsSeen() {
+        NotificationDBController db = new NotificationDBController();
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        assertTrue(db.saveNotification(notification(7, later), context));
+        assertTrue(db.saveNotification(notification(8, later), context));
+        assertEquals(2, db.refreshBadge(context));
+
+        // Marking the same notification twice counts it only once.
+        db.markSeen(7, context);
+        db.markSeen(7, context);
+        assertEquals(1, db.refreshBadge(context));
+
+        List<NotificationModel> afterSeen = db.markSeen(8, context);
+        assertEquals(0, afterSeen.stream().filter(n -> n.getSeen() == 0).count());
+        assertEquals(0, db.refreshBadge(context));
+    }
+
+    @Test
+    public void onlyExpiredNotificationsLeaveAnEmptyListAndNoBadge() {
+        NotificationDBController db = new NotificationDBController();
+        long earlier = System.currentTimeMillis() / 1000 - 1;
+        assertTrue(db.saveNotification(notification(9, earlier), context));
+        assertTrue(db.saveNotification(notification(10, earlier - 3600), context));
+        assertTrue(db.getNotifications(context).isEmpty());
+        assertEquals(0, db.refreshBadge(context));
+    }
+
+    @Test
     public void resumePositionsAboveTenSecondsAreKeptAndUpdated() {
         ResumeDBController db = new ResumeDBController();
         // 5000 is not kept, while 60000 and then 90000 are, each later value replacing the earlier
@@ -79,4 +107,24 @@
         db.saveResume(3, -1, 0);
         assertFalse(db.hasResume(3, 0));
     }
+
+    @Test
+    public void resumePositionsAreKeptApartForEachPair() {
+        ResumeDBController db = new ResumeDBController();
+        // The first and third arguments together form the key, so these three saves do not
+        // replace one another.
+        db.saveResume(3, 60000, 0);
+        db.saveResume(3, 70000, 1);
+        db.saveResume(4, 80000, 0);
+        assertEquals(60000, db.getResumePosition(3, 0));
+        assertEquals(70000, db.getResumePosition(3, 1));
+        assertEquals(80000, db.getResumePosition(4, 0));
+
+        // Removing one pair leaves the others in place.
+        db.saveResume(3, -1, 0);
+        assertFalse(db.hasResume(3, 0));
+        assertTrue(db.hasResume(3, 1));
+        assertEquals(70000, db.getResumePosition(3, 1));
+        assertEquals(80000, db.getResumePosition(4, 0));
+    }
 }
